The bind-phone reminder dialog records which of its three buttons the user pressed ("later", "don't remind me", "bind now") only in the local user table. The host game has no way to learn the choice when it happens. It cannot react when a player opts out for good, or refresh its own state after the bind screen opens, without polling the database. The wanted outcome is a simple hook the game can register once. After each button press it should say which of the three choices was made, once the choice has been saved and before the dialog closes. Existing behaviour must stay as it is when nothing is registered.

Today `onClick` compares the clicked view's id against `tv_next_tip`, `tv_untip` and `tv_band_tip`. For "later" it calls `updateRestime()`. For "no reminder" it runs an UPDATE that sets `logincount= -1` for `SdkConfig.userName`. For "bind" it stamps restime and then starts `UserCenterBandPhone`. After any of these it calls `dismiss()`. Nothing outside the dialog is told which branch ran. The only trace is the row in the user table, which openDialog probably reads later to decide whether to show the reminder again. A game that wants to log the opt-out or react to the bind choice has to query that table itself and guess what changed.

The class already keeps all of its shared state in static fields. `context`, `instance` and the three views are assigned from outside before the dialog is shown, and `Create()` builds a fresh `instance` every time. A per-instance listener would be lost on the next `Create()`, and the game cannot reach the instance without going through that code. So I want a static registration that matches how `context` works: set once, shared by all instances, and cleared by passing null. The static `updateRestime` shows the same pattern.

The hook is a small nested interface with a single `onChoice(int)` method. Three public int constants name the choices: `CHOICE_LATER`, `CHOICE_NO_REMINDER` and `CHOICE_BIND`. A public static setter stores the listener in a private static field. I use int codes rather than passing the clicked View, because the game has no access to the resource-id lookups. A View would also force every listener to repeat the `ResourceUtil.getId` comparisons. Separate callbacks per button would be heavier than this need calls for.

Inside `onClick` each branch calls a private static `notifyChoice` helper as its last step, after its own work. The DB write is done first, so a listener that reads the user table sees the new restime or the -1. For "bind", `Utils.startActivity` has already been called when the listener runs. `dismiss()` still comes after the notification, so the dialog is still showing while the callback runs. The helper copies the field into a local and skips the call when it is null. With nothing registered, the behaviour is exactly what it is today: same SQL, same activity start, same dismiss.

A click on a view that matches none of the three ids falls through every branch. It still dismisses and reports nothing, since no choice was made. The back key is also left alone: `TipKeyListener` calls `updateRestime()` directly and never goes through `onClick`. Pressing back therefore stamps restime but produces no `onChoice` call. That seems right, because back is a dismissal and not one of the three buttons. If the game later wants back reported as "later", that belongs in the key listener. The listener runs on the UI thread inside the click handler. If it throws, `dismiss()` is skipped. I do not wrap it, because the file does no exception handling anywhere else and hiding a listener's bug would be worse.

Two examples. Say `SdkConfig.userName` is `o'neil` and the user taps `tv_untip`. Today the statement `UPDATE user SET logincount= -1 WHERE name = 'o''neil'` runs and the dialog closes, with nobody else informed. With the hook, the same statement runs, a registered listener receives `onChoice(2)` (`CHOICE_NO_REMINDER`), and then the dialog closes. If the user taps `tv_next_tip` at a clock of 1700000000123 ms, restime becomes '1700000000' in both versions. The new code additionally delivers `onChoice(1)`. A tap on `tv_band_tip` delivers `onChoice(3)` after `UserCenterBandPhone` has been started.

Nothing in the uses has to change. `Sdk.Create()` still wires the same three views to `instance`, and `TipKeyListener` still calls the package-private `updateRestime`. The existing names stay as they are, and the stored SQL values are untouched. The listener is a static field, so it can outlive any single dialog. I state in its comment that it is shared like `context`, so that callers clear it by passing null when they no longer care.

A test should register a recording listener, perform a click on each of the three views, and assert the codes 1, 2 and 3 in order. It should also assert that the user row already shows the new restime or `logincount` -1 when the callback fires. A further case should check that with the listener set to null a click still dismisses the dialog and writes the row. Finally, a back-key dismissal should stamp restime without any callback.

@@ -34,12 +34,35 @@
      */
     public static Context context;
 
+    /** Choice codes passed to OnChoiceListener.onChoice, one per reminder button. */
+    public static final int CHOICE_LATER = 1;
+    public static final int CHOICE_NO_REMINDER = 2;
+    public static final int CHOICE_BIND = 3;
+
+    /**
+     * Told which button the user picked, after the choice has been written to the user table and
+     * before the dialog is dismissed. The back key is not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private static OnChoiceListener choiceListener;
+
     public BindTipDialog(@NonNull Context context){
         super(context);
     }
 
     public BindTipDialog(@NonNull Context context, @StyleRes int themeResId){
         super(context, themeResId);
+    }
+
+    /**
+     * Registers the listener told about every button choice; pass null to stop listening. Like
+     * context, it is static and shared by all instances.
+     */
+    public static void setOnChoiceListener(OnChoiceListener listener){
+        choiceListener = listener;
     }
 
     @Override
@@ -49,17 +72,20 @@
             // Stamping restime with the current time restarts the waiting period checked in
             // openDialog.
             updateRestime();
+            notifyChoice(CHOICE_LATER);
         }else if (v.getId() == ResourceUtil.getId(context, "tv_untip")){
             // Single quotes are doubled so the name stays inside the SQL string literal. The value
             // -1 marks this user's logincount when the user picks tv_untip; ScreenAdapter.openDialog
             // then shows this user no more reminders.
             String sqlNoReminder = "UPDATE user SET logincount= -1 WHERE name = '" + String.valueOf(SdkConfig.userName).replace("'", "''") + "'";
             dbUtil.excuteSql(context, sqlNoReminder);
+            notifyChoice(CHOICE_NO_REMINDER);
         }else if (v.getId() == ResourceUtil.getId(context, "tv_band_tip")){
             updateRestime();
             // restime is stamped before UserCenterBandPhone opens, so the reminder stays away
             // while the user binds.
             Utils.startActivity(context, UserCenterBandPhone.class, null);
+            notifyChoice(CHOICE_BIND);
         }
         dismiss();
     }
@@ -70,4 +96,12 @@
         dbUtil.excuteSql(context, sqlUpdatetime);
     }
 
+    private static void notifyChoice(int choice) {
+        // Read once so a concurrent setOnChoiceListener(null) cannot slip in between check and call.
+        OnChoiceListener listener = choiceListener;
+        if (listener != null){
+            listener.onChoice(choice);
+        }
+    }
+
 }
